Pull-to-refresh is only exercised on the Latest tab. The Completed tabs are checked once, on their first load. Nothing shows that a pull on one of them brings back its dramas exactly once, rather than doubled or mixed with another tab's. The server-down scenario is similar: after the server returns, it only proves that Latest recovers on a pull. The CH, TH and BL tabs of that same activity are left empty and unchecked. I want both scenarios to cover the Completed tabs as well, so that a regression in their refresh path is caught.

Today eachCompletedTabShowsItsOwnDramas builds a local String[][] named tabs with the expected rows of tabs 1 to 3. For each tab it waits until the adapter count equals that tab's row count, then compares every row through Host.row. That proves the first load is right. No tab is ever pulled, though, so the refresh path of the Completed tabs runs in no test at all. The only pull checks are for Latest, where the test shows the list empties and reloads from offset zero.

The server-down test has the same gap. The activity started as "down-device" fails its first load on every tab, because the server is stopped before startApp. After the finally block restarts the real server, the test pulls tab 0 only and waits for 10 rows. Tabs 1 to 3 of that activity stay in their failed state. Whether a pull recovers them is never asked. The test's own name promises "a pull loads later", so leaving four of five tabs out of that promise is a real hole.

Both new checks need the same expected rows that the Completed test already spells out. So I lift the table out of the method into a private static final field, COMPLETED_ROWS. I keep the comment that tab 1 is CH, 2 is TH and 3 is BL, so index tab - 1 gives the rows. The wait-then-compare loop moves into a private helper, assertCompletedRows(activity, tab). It fetches the list and the rows for that tab, waits for the exact count, and asserts each row in order. The comment about the exact count also ruling out foreign dramas goes with it, because it is still true there. Copying the table and the loop into the down-server test would also work, but then the two copies could drift apart, and one test would silently check stale titles.

In the Completed test, the first loop now calls the helper, so the first-load check is unchanged. A second loop then pulls each of tabs 1 to 3 through Host.swipe and Host.pull and waits until isRefreshing is false. It then runs the same helper again. For tab 2 the expectation is still two rows, "Bangkok Nights / Second Chances | Comedy | Episode 3 | TH" and "Golden Tide / Family Fortune | Drama | Episode 4 | TH". If the pull appended its reload to the existing list instead of replacing it, the count would reach 4. The await for a count of 2 would then time out, and the test would fail. Under the present lines, the same bug would pass unnoticed, because no pull happens.

I deliberately do not assert that the list drops to 0 right after the pull, as the Latest test does. That behaviour is documented for Latest only. Demanding it of the Completed tabs would add a claim the file gives no basis for. Waiting for the exact count after the spinner stops is enough to rule out doubling. It also tolerates a list that keeps its old rows until the reload lands.

In the down-server test, after the existing Latest recovery and its spinner check, a loop pulls tabs 1 to 3 of the same activity. It calls the helper and then waits for each spinner to stop. Before the change, tab 1 of "down-device" sits at 0 rows for the rest of the test. After it, the test requires the three CH titles to appear in order. The swipe is held in a loop-local tabSwipe so the lambda captures an effectively final value. The same name inside the try block is in a different scope, so there is no clash. The helper takes the activity as an argument, so no lambda has to capture activity, which is assigned inside the try.

The helper declares throws Exception, since Host.await is already called from methods that declare it. Nothing outside this test class calls these methods, so the new private field and helper change no shared name.

The header comment lists what the file covers, so it has to mention these two new scenarios. I extend the sentence that covers pulls and the failing server. Nothing else in the test order, the device names or the Latest assertions changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the Latest and Completed tabs against the drama server and reads rows through Host.row.
  * It covers paging by offset as the list nears its end, a pull starting again from offset zero,
- * spinners stopping when the server is down or answers 500, and each Completed tab showing only
- * its own dramas.
+ * spinners stopping when the server is down or answers 500, every tab loading on a pull once the
+ * server is back, and each Completed tab showing only its own dramas, once, after a pull too.
  */
 package com.syrevan.asiandrama;
 
@@ -20,6 +20,19 @@
 /** The Latest and Completed tabs: pages by offset from the drama server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaListsTest {
+
+    /**
+     * The rows expected on Completed tabs 1 to 3, in order. Tab 1 is CH, 2 is TH and 3 is BL, so
+     * COMPLETED_ROWS[tab - 1] holds that tab's rows.
+     */
+    private static final String[][] COMPLETED_ROWS = {
+            {"Jade Palace / The Emperor's Heir | Historical | Episode 2 | CH",
+                    "River of Stars / The Lost Princess | Fantasy | Episode 2 | CH",
+                    "Snow Sword / Wuxia Legends | Action | Episode 3 | CH"},
+            {"Bangkok Nights / Second Chances | Comedy | Episode 3 | TH",
+                    "Golden Tide / Family Fortune | Drama | Episode 4 | TH"},
+            {"Our Summer / Between Classes | BL | Episode 4 | TH",
+                    "Until We Meet / Campus Days | BL | Episode 2 | TH"}};
 
     @Before
     public void setUp() throws Exception {
@@ -106,29 +119,38 @@
         Host.pull(Host.swipe(activity, 0));
         Host.await(() -> latest.getAdapter().getItemCount() == 10);
         assertFalse(Host.swipe(activity, 0).isRefreshing());
+        // The Completed tabs of the same activity also load their own dramas on a pull.
+        for (int tab = 1; tab <= 3; tab++) {
+            SwipeRefreshLayout tabSwipe = Host.swipe(activity, tab);
+            Host.pull(tabSwipe);
+            assertCompletedRows(activity, tab);
+            Host.await(() -> !tabSwipe.isRefreshing());
+        }
     }
 
     @Test
     public void eachCompletedTabShowsItsOwnDramas() throws Exception {
         SimpleTabsActivity activity = Host.startApp("completed-device");
-        String[][] tabs = {
-                {"Jade Palace / The Emperor's Heir | Historical | Episode 2 | CH",
-                        "River of Stars / The Lost Princess | Fantasy | Episode 2 | CH",
-                        "Snow Sword / Wuxia Legends | Action | Episode 3 | CH"},
-                {"Bangkok Nights / Second Chances | Comedy | Episode 3 | TH",
-                        "Golden Tide / Family Fortune | Drama | Episode 4 | TH"},
-                {"Our Summer / Between Classes | BL | Episode 4 | TH",
-                        "Until We Meet / Campus Days | BL | Episode 2 | TH"}};
-        // Tab 1 is CH, 2 is TH and 3 is BL, so tabs[tab - 1] holds that tab's expected rows in
-        // order.
         for (int tab = 1; tab <= 3; tab++) {
-            RecyclerView list = Host.list(activity, tab);
-            String[] rows = tabs[tab - 1];
-            // Waiting for the exact count also checks that no drama from another tab is listed.
-            Host.await(() -> list.getAdapter().getItemCount() == rows.length);
-            for (int i = 0; i < rows.length; i++) {
-                assertEquals(rows[i], Host.row(list, i));
-            }
+            assertCompletedRows(activity, tab);
+        }
+        // A pull on each Completed tab reloads it: the same rows come back once, not doubled.
+        for (int tab = 1; tab <= 3; tab++) {
+            SwipeRefreshLayout swipe = Host.swipe(activity, tab);
+            Host.pull(swipe);
+            Host.await(() -> !swipe.isRefreshing());
+            assertCompletedRows(activity, tab);
+        }
+    }
+
+    /** Waits until Completed tab {@code tab} lists exactly its own dramas, then checks each row. */
+    private static void assertCompletedRows(SimpleTabsActivity activity, int tab) throws Exception {
+        RecyclerView list = Host.list(activity, tab);
+        String[] rows = COMPLETED_ROWS[tab - 1];
+        // Waiting for the exact count also checks that no drama from another tab is listed.
+        Host.await(() -> list.getAdapter().getItemCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], Host.row(list, i));
         }
     }
 }
